While a flexible update downloads, InAppUpdateManager only tells its caller the raw install status, so the screen knows that a download is running but not how far along it is. A large update looks stalled to the user.

Let a caller optionally receive the download progress as a whole percentage. It should arrive for install-state events and also when the install state is checked again. The same percentage should not be repeated within one download, and nothing should be reported while the total size is unknown. A new download starts afresh. Callers that don't ask for progress must see no difference.

The only thing InAppUpdateManager passes to its caller is an integer status. onStateUpdate receives a full InstallState, calls stateListener with state.installStatus() and ignores everything else the object carries. handleInstallState is narrower still: it forwards status 11 and drops any other status. A caller can therefore tell that a download is running, but it has nothing from which to draw a progress bar.

The missing data is already at hand. Play Core exposes bytesDownloaded() and totalBytesToDownload() on InstallState and on AppUpdateInfo, so neither path needs another request. These accessors came later than the basic update API, so I still have to check that the Play Core version in the build has them on both types. If it does not, the dependency has to be raised first.

I don't want to send progress through stateListener. Its single Int is a status, and a percentage such as 11 would be indistinguishable from the finished-download status. Widening its signature would break HomeScreenActivity, which passes ::onStateUpdateChange as the second argument. A third constructor parameter, progressListener, nullable with null as its default, leaves that call compiling and behaving as before. The one call form this would break is a trailing lambda meant for stateListener, because the lambda would bind to the new last parameter. The home screen passes a function reference inside the parentheses, so it is unaffected.

I prefer a percentage to two raw byte counts, because then the division and the zero-total case are handled once, here. Take an event with status 2, 3,000,000 bytes downloaded and a total of 12,000,000. Today the caller gets stateListener(2) and nothing more. With the change it gets stateListener(2) and then progressListener(25). If the next event says 3,060,000 bytes, the exact share is 25.5 percent, which integer division turns into 25 again. stateListener still receives its 2, but progressListener is not called a second time. Calling stateListener first also means that a screen can show its progress bar before the first value arrives.

The total can be 0 early in a download, before the size is known. Dividing by it would throw an ArithmeticException inside a listener callback, so reportProgress returns without reporting when the total is not positive. I would rather send nothing than an invented 0, since the caller already knows from the status that the download has begun.

Suppressing repeats needs a remembered value, lastProgress, and that value must not outlive its download. Suppose a download fails at 40 percent and a retry resumes at 40: without a reset, the retry's first value would be swallowed. So any status other than 2 sets lastProgress back to null. That includes 11, which means a finished download is still announced by stateListener alone and progressListener gets no artificial 100. A caller should treat status 11 as the end rather than wait for 100.

The second path matters as much as the events. The home screen calls listenForInstallState and onUpdateAccepted, probably when it returns to the foreground and when the user accepts the update. If that check reads status 2 with 6,000,000 of 12,000,000 bytes, handleInstallState drops it today, whereas afterwards progressListener gets 50 unless 50 was the last value reported. stateListener still hears only about status 11 from there, so the comment in handleInstallState needs to say that progress is the exception. Because the check is asynchronous, its figures could be slightly older than the latest event, and the percentage could then step back briefly. The next event corrects that, so I accept it and don't force the value to be monotonic.

Tests should feed both entry points. They should pin down 25 for the first example, silence for the repeated 25, silence for a total of 0, and a repeated 40 when a failed status lies between the two. They should also check that stateListener receives exactly the same sequence whether or not a progressListener is given.

@@ -2,9 +2,11 @@
  * Drives a Play Core in-app update. startUpdateCheck creates the AppUpdateManager, registers this
  * object for install-state events and asks for update info. When an update passes the checks in
  * handleUpdateInfo, the info is kept and the update flow is launched; otherwise the listener is
- * unregistered. Install statuses reach the caller through stateListener as raw integers. Every
- * other public method goes through the nullable manager, so each does nothing until
- * startUpdateCheck has run.
+ * unregistered. Install statuses reach the caller through stateListener as raw integers. The
+ * progress of a running download reaches the optional progressListener as a whole percentage,
+ * both from install-state events and from the checks made by listenForInstallState. Every other
+ * public method goes through the nullable manager, so each does nothing until startUpdateCheck
+ * has run.
  */
 package com.app.sugarcosmetics.network.util
 
@@ -16,16 +18,20 @@
 
 class InAppUpdateManager(
     private val activity: Activity,
-    private val stateListener: (Int) -> Unit
+    private val stateListener: (Int) -> Unit,
+    private val progressListener: ((Int) -> Unit)? = null
 ) : InstallStateUpdatedListener {
 
     private var appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    // The percentage last given to progressListener, or null when no download is being reported.
+    private var lastProgress: Int? = null
 
     override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
         // Every status change is forwarded unfiltered while registered, unlike handleInstallState.
         stateListener(state.installStatus())
+        reportProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     companion object {
@@ -86,10 +92,35 @@
     }
 
     private fun handleInstallState(updateInfo: AppUpdateInfo) {
-        // Only status 11 is forwarded; any other status read here is dropped.
+        // Only status 11 is forwarded to stateListener; of any other status read here, only the
+        // progress of a running download is passed on.
         if (updateInfo.installStatus() == 11)
             stateListener(updateInfo.installStatus())
+        reportProgress(
+            updateInfo.installStatus(),
+            updateInfo.bytesDownloaded(),
+            updateInfo.totalBytesToDownload()
+        )
+    }
 
+    /**
+     * Gives progressListener the downloaded share as a whole percentage, rounded down, and only
+     * when it differs from the one reported last.
+     */
+    private fun reportProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // Status 2 is a running download. Any other status forgets the last percentage, so that a
+        // later download is reported from its first value on.
+        if (installStatus != 2) {
+            lastProgress = null
+            return
+        }
+        // The total can be 0 while the size of the download is still unknown.
+        if (totalBytes <= 0L) return
 
+        val progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressListener?.invoke(progress)
+        }
     }
 }
